When a user picks a new avatar and the file upload fails or comes back with no data, the settings screen only shows a toast. The picked picture stays on screen as if it had been saved, and the only way to try again is to take or choose the photo once more. After such a toast, ask the user whether to upload the same picture again. Accepting should resend it without another pick. Declining should put back the avatar from the cached user info, so the screen does not show a picture the server never received.

Today a picked image is handled in one go on the main thread. The real path of the first result goes into imgUrl, the picture is drawn into iv_head, the list popup is dismissed, and if a cached config exists the file is handed to ffile1Presenter. The head image is only updated with updateUserHead in the success callback. Both Onfile1Nodata and Onfile1Fail do nothing except show the message in a toast.

That leaves the screen in an awkward state after a failed upload. The view was already changed before the request went out, and neither callback touches it again, so the user sees the new picture while the server still has the old one. The path is known and the file is probably still on the device, yet the code offers no way to use it again. What I want is a question at that moment, with one answer that repeats the upload and one that abandons it.

The upload code sits inside the picker's runnable, so nothing else can reach it. I move it into a private method, uploadPickedHead, which draws the picked image, reads the config and sends the file. The pick and the retry then share one path. The time string and the value derived from it are computed inside that method, so a second attempt carries its own time instead of repeating that of the first. A missing config still means the image is shown and nothing is sent, exactly as now.

I do not want the retry to read imgUrl. Its own comment says it holds the server logo after donetwork, so a redraw between the pick and the failure would leave a remote address there, and wrapping that in a File would be wrong. A separate field, pickedHeadPath, remembers the local path and is written only when a picture is chosen. The shared method copies it back into imgUrl and redraws it, so accepting also restores the picture if a redraw replaced it in the meantime.

For the question itself I use the confirm dialog of XPopup, since the screen already relies on that library for its list. Reusing the camera/album list would be the other option, but that sends the user back to picking, which is the very step I want to spare them. The dialog must be answered with a button: as far as I know, the cancel listener does not run on an outside touch or the back key, and closing it that way would leave the unsaved picture in place. So I switch both of those off. I also do not store it in xPopup, because that field belongs to the list popup.

Take a pick whose real path is /storage/emulated/0/DCIM/a.jpg, with a config in the cache and an upload that fails with the message "timeout". Under the present lines the toast says "timeout", imgUrl remains /storage/emulated/0/DCIM/a.jpg and the picture stays. Under the new lines the toast is the same and the dialog follows. Confirming sends a.jpg again; cancelling calls donetwork, which sets imgUrl and the view back from the cached user info when there is any.

If a retry fails too, the same callback runs and the question comes back, so the user may repeat or stop at will. If a second picture is chosen while the first is still uploading, a failure of the first offers the second, since only the latest path is kept; I accept that, as the latest choice is what the user wants. A failure of updateUserHead after a successful upload is a different step and keeps its present handling.

A test should pin down that both the no-data and the failure callback show the toast and then the dialog, that confirming calls getfile1 with the same file and a new time, and that cancelling redraws from the cache without any further upload. It should also check that a normal pick still dismisses the list and uploads once, and that a successful upload never raises the question.

@@ -70,6 +70,8 @@
 
 import com.lxj.xpopup.XPopup;
 
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import cc.shinichi.library.view.listener.OnBigImageLongClickListener;
@@ -104,6 +106,11 @@
      * image, then the uploaded URL after Onfile1Success; tap and long press both read it.
      */
     private String imgUrl;
+    /**
+     * Local path of the last picked image, kept apart from imgUrl because donetwork overwrites
+     * that one; a repeated upload reads it.
+     */
+    private String pickedHeadPath;
     /**
      * The camera/album list popup; kept so the result handler can dismiss it, since it does not
      * close on an outside touch.
@@ -277,11 +284,51 @@
     @Override
     public void Onfile1Nodata(String message) {
         ToastUtils.showLong(message);
+        askUploadAgain();
     }
 
     @Override
     public void Onfile1Fail(String message) {
         ToastUtils.showLong(message);
+        askUploadAgain();
+    }
+
+    /**
+     * Offers to send the picked image again. Only the two buttons close the dialog, so declining
+     * always redraws the cached avatar.
+     */
+    private void askUploadAgain() {
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("头像上传失败", "是否重新上传？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        uploadPickedHead();
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        donetwork();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the picked image and uploads it to the config's file server, signed with the MD5 of
+     * its secret followed by the sent time.
+     */
+    private void uploadPickedHead() {
+        imgUrl = pickedHeadPath;
+        GlideUtils.INSTANCE.loadLargeImage(MySettingUserAct.this,imgUrl,iv_head);
+        FinitBean config = MmkvUtils.getInstance().get_common_json("config", FinitBean.class);
+        String time = System.currentTimeMillis() + "";
+        // Without a cached config the new image is still shown but nothing is uploaded, so the
+        // server keeps the old avatar.
+        if (config != null) {
+            ffile1Presenter.getfile1(config.getOssUrl(), config.getOssAccessKey(), time, EncryptUtils.encryptMD5ToString(config.getOssAccessSecret() + time), new File(imgUrl));
+        }
     }
 
     @Override
@@ -396,18 +443,10 @@
                 // result is used: imgUrl becomes its local real path, which is shown and uploaded;
                 // Onfile1Success then saves the uploaded URL as the head image.
                 if (type == 0) {
-                    imgUrl = result.get(0).getRealPath();
-                    GlideUtils.INSTANCE.loadLargeImage(MySettingUserAct.this,imgUrl,iv_head);
+                    pickedHeadPath = result.get(0).getRealPath();
                     // Closes the list popup that getPhotoData opened.
                     xPopup.dismiss();
-                    // Uploaded to the config's file server, signed with the MD5 of its secret followed by the sent time.
-                    FinitBean config = MmkvUtils.getInstance().get_common_json("config", FinitBean.class);
-                    String time = System.currentTimeMillis() + "";
-                    // Without a cached config the new image is still shown but nothing is
-                    // uploaded, so the server keeps the old avatar.
-                    if (config != null) {
-                        ffile1Presenter.getfile1(config.getOssUrl(), config.getOssAccessKey(), time, EncryptUtils.encryptMD5ToString(config.getOssAccessSecret() + time), new File(imgUrl));
-                    }
+                    uploadPickedHead();
                 }
             }
         });
